When a signed-document zip fails partway through extraction, for example because the download is cut off, the document ends up half signed. Pages whose entries were already read keep their new signed image path and modification date, the remaining pages do not, and a truncated image can stay on disk or overwrite one from an earlier download.

An archive that cannot be read to the end should leave every page and every existing signed image as it was, with no partial image files left behind. The failure should still be reported, and a successful download should give the same paths, order and page updates as today.

The extraction loop does two jobs for each file entry of the zip. It writes the bytes to the final path through FileOutputStream(outFile), and, if index is below fragment.arrPages.size, it immediately sets signedPageImgPath and modifiedDate on that page and calls fragment.pageHelper.updateSignedPageImgPath. Both effects are permanent by the time the loop reaches zip.nextEntry, although nothing is yet known about the rest of the archive.

The catch block only logs the exception and calls onZipExtractionFailed on the main thread. The comment above the IOException even states the consequence: files already written stay on disk, and earlier pages keep their saved paths. The same holds for any exception that zip.copyTo or zip.nextEntry throws, so a stream that ends early has this result too.

Take three pages named pageA, pageB and pageC and an archive with 1.jpg, 2.jpg and 3.jpg, where the data breaks off inside 3.jpg. Today pageA gets a path ending in pageA/pageA_SIGN1.jpg and pageB gets one ending in pageB/pageB_SIGN2.jpg, both with a fresh modifiedDate. Then copyTo throws, pageC keeps whatever path it had, and a truncated pageC_SIGN3.jpg lies in its folder. The failure handler runs, yet two of the three pages already count as signed.

There is a second form of the damage. FileOutputStream truncates an existing file as soon as it opens it. If the same document was downloaded before and the entry names are the same, pageC already points to pageC_SIGN3.jpg, and the failed second attempt destroys that good image. Skipping the page update on failure would therefore not be enough, because the files themselves have to be protected as well.

I want to split the work into two phases. While the archive is being read, each entry goes into a temporary sibling of its final file, and only stagedFiles records it. Once the loop has ended normally, the temporary files are renamed to their final paths, and after that the pages are updated. For the broken archive above, the three files ending in .0.part, .1.part and .2.part are deleted in the catch block, no page has changed, and an older pageC_SIGN3.jpg is still whole.

One alternative is to keep the loop as it is and undo its effects in the catch block. That means remembering the old signedPageImgPath and modifiedDate of every page and storing them again through pageHelper, and it still cannot bring back an overwritten image. Another is to hold all entries in memory until the end, but scanned pages are images and a long document could need a great deal of heap. Temporary files avoid both problems, at the cost of some extra disk space while old and new images exist side by side.

The temporary file sits in the same directory as its target, so renameTo stays within one file system and, on Android, replaces an existing file. I prefer it to java.nio.file.Files.move because that class needs a newer API level, and I would have to check the minimum the app supports. Since renameTo reports failure only through its return value, moveToFinalPaths has to test it and throw an IOException, which reaches the existing catch block like any other extraction error.

The temporary name contains the entry's index as well as the final path. Two entries can resolve to the same path if two pages share a unique_name and the entry names are equal. Today the later entry simply overwrites the earlier one. With a plain .part suffix both would share one temporary file, and the second rename would fail because the first had already moved it. With the index in the name, the renames run in zip order and the later entry still wins.

Each StagedFile is added to the list before its output stream is opened. The entry most likely to need cleaning up is the one being written when the exception occurs, and it would be missed if it were registered only after copyTo. The list must also be declared before the try block so that the catch block can reach it. Deleting is harmless for a file that was never created or has already been renamed, since File.delete just returns false.

Delaying the page updates lengthens the time between choosing a page's name and storing its path. If fragment.arrPages changed in between, an index into the live list could point to a different page. I therefore take a copy of the list before reading starts, and use it both for the names and for the updates. The copy holds the same page objects, so setting signedPageImgPath on them still affects the objects the fragment holds.

A successful archive must give the same result as before. With pageA and pageB and the entries 1.jpg, 2.jpg and 3.jpg, the first two entries still update their pages, and the third still gets a name from StorageUtils.generateUniqueName and updates none. updateSignedPages receives all three final paths in zip order, never a .part path. It probably expects an ArrayList, as it gets today, so moveToFinalPaths returns that type. An archive without file entries still leads to a call with an empty list.

Some gaps remain, and the comments should not promise more than the code does. If a rename fails after others have succeeded, the moved files stay where they are, but no page has been updated yet at that point. If updateSignedPageImgPath throws for a later page, the earlier pages stay stored, as they do today. A process killed during extraction leaves .part files behind, though a later attempt with the same names overwrites them. Whether any other code lists the page folders and could stumble over such a file still has to be checked.

The comments that describe the old order have to change too: the file header, the note on an aborted archive, and the one that says when the paths are passed on. A test should feed a zip that is cut off in its last entry and assert that no page's signedPageImgPath or modifiedDate changed, that a signed image already on disk keeps its bytes, and that no .part file remains. A second test should use an intact zip with one entry more than there are pages and pin down the final paths, their order, the two kinds of entry and the absence of temporary files.

@@ -1,10 +1,12 @@
 /*
  * Receives the signing SDK's response to a zipped signed-document download and unpacks it into the
  * page folders of the fragment's document. When a body arrives, a background coroutine writes each
- * file entry of the zip to disk. It pairs entries with fragment.arrPages by order and stores each
- * matched page's new path. It then passes every written path to updateSignedPages on the main
- * thread. A missing body, a missing context or any extraction error ends in a handler call
- * instead.
+ * file entry of the zip to a temporary file beside its final path, pairing entries with
+ * fragment.arrPages by order. Only after the whole zip has been read does it move the files to
+ * their final paths and store each matched page's new path. It then passes every final path to
+ * updateSignedPages on the main thread. A zip that cannot be read to the end changes no page and
+ * no existing image. A missing body, a missing context or any extraction error ends in a handler
+ * call instead.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -41,21 +43,27 @@
                     return@launch
                 }
 
+                // Pages are updated only after the whole zip has been read, so names and updates
+                // both use this copy, even if the fragment's list changes in the meantime.
+                val pages = fragment.arrPages.toList()
+
+                // Declared outside the try block so that the catch block can clean up.
+                val stagedFiles = ArrayList<StagedFile>()
+
                 try {
                     responseBody.byteStream().use { inputStream ->
                         ZipInputStream(inputStream).use { zip ->
                             var entry = zip.nextEntry
-                            val extractedPaths = ArrayList<String>()
 
                             // Counts only file entries, so the nth file in the zip pairs with
-                            // arrPages[n]; directory entries do not advance it.
+                            // pages[n]; directory entries do not advance it.
                             var index = 0
                             while (entry != null) {
                                 if (!entry.isDirectory) {
                                     // Entries beyond the page list get a freshly generated name,
                                     // so they are still written and reported but update no page.
-                                    val pageUniqueName: String? = if (index < fragment.arrPages.size) {
-                                        fragment.arrPages[index].unique_name
+                                    val pageUniqueName: String? = if (index < pages.size) {
+                                        pages[index].unique_name
                                     } else {
                                         StorageUtils.generateUniqueName()
                                     }
@@ -75,24 +83,20 @@
                                     // Entry names must not lead outside the page folder
                                     if (!outFile.canonicalPath.startsWith(pageDirPath + File.separator)) {
                                         // One unsafe name aborts the whole archive through the
-                                        // catch below; files already written stay on disk, and
-                                        // earlier pages keep their saved paths.
+                                        // catch below, which deletes the files staged so far; no
+                                        // page has been updated at this point.
                                         throw IOException("Zip entry outside target folder: ${entry.name}")
                                     }
                                     outFile.parentFile?.mkdirs()
-                                    FileOutputStream(outFile).use { outStream ->
+
+                                    // The index keeps the temporary files of two entries apart
+                                    // even if both resolve to the same final path.
+                                    val partFile = File("$outFileName.$index.part")
+                                    // Registered before it is opened, so that a write that fails
+                                    // halfway is cleaned up as well.
+                                    stagedFiles.add(StagedFile(partFile, outFileName))
+                                    FileOutputStream(partFile).use { outStream ->
                                         zip.copyTo(outStream)
-                                    }
-
-                                    extractedPaths.add(outFileName)
-
-                                    // Only entries matched to an existing page have their path and
-                                    // modification time stored through pageHelper.
-                                    if (index < fragment.arrPages.size) {
-                                        val pageData = fragment.arrPages[index]
-                                        pageData.signedPageImgPath = outFileName
-                                        pageData.modifiedDate = Date()
-                                        fragment.pageHelper.updateSignedPageImgPath(pageData)
                                     }
 
                                     index++
@@ -101,14 +105,31 @@
                                 entry = zip.nextEntry
                             }
 
-                            // Runs once, after every entry is written, and passes the paths in zip
-                            // order.
+                            // The zip is complete, so the files may now replace older ones.
+                            val extractedPaths = moveToFinalPaths(stagedFiles)
+
+                            // Only entries matched to an existing page have their path and
+                            // modification time stored through pageHelper.
+                            for ((position, signedPath) in extractedPaths.withIndex()) {
+                                if (position < pages.size) {
+                                    val pageData = pages[position]
+                                    pageData.signedPageImgPath = signedPath
+                                    pageData.modifiedDate = Date()
+                                    fragment.pageHelper.updateSignedPageImgPath(pageData)
+                                }
+                            }
+
+                            // Runs once, after every file is in place and every matched page is
+                            // stored, and passes the final paths in zip order.
                             withContext(Dispatchers.Main) {
                                 updateSignedPages(extractedPaths, fragment)
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // Files that were already moved no longer exist under their temporary name, so
+                    // this removes only what never reached its final path.
+                    stagedFiles.forEach { it.partFile.delete() }
                     Log.logErrorWithThrowable(
                         "SignSDK",
                         " createSignedDocumentPdfFromZip error",
@@ -140,4 +161,26 @@
      * Progress text from the SDK is ignored.
      */
     override fun onLoadingMessage(loadingMessage: String) {}
+
+    /**
+     * Moves every staged file to its final path, replacing an older file there, and returns the
+     * final paths in the same order. If a move fails, the files moved before it stay in place.
+     */
+    private fun moveToFinalPaths(stagedFiles: List<StagedFile>): ArrayList<String> {
+        val finalPaths = ArrayList<String>()
+        for (staged in stagedFiles) {
+            // renameTo reports a failure only through its return value
+            if (!staged.partFile.renameTo(File(staged.outFileName))) {
+                throw IOException("Could not move signed page to ${staged.outFileName}")
+            }
+            finalPaths.add(staged.outFileName)
+        }
+        return finalPaths
+    }
+
+    /**
+     * A file entry of a zip that is still being read: its bytes are in [partFile], and
+     * [outFileName] is the path it gets once the whole zip has been read.
+     */
+    private class StagedFile(val partFile: File, val outFileName: String)
 }
